When a user taps and then presses again and holds, the gesture handler reports a plain tap followed by a long press. A caller cannot tell this from two unrelated gestures, so tap-and-hold interactions such as quick zoom cannot be built on it.

Callers that already handle double taps should be able to supply an optional callback for a held second press. It should receive the second down's position, replace the tap and long-press reports for that press, and work even when no long-press callback is given. Callers that do not supply it must see no change.

The gap is in the branch that runs when the second press outlasts its timeout. It calls onTap with the position from firstUpRef and then onLongPress with secondDown.position. Both calls carry the same kind of argument as an ordinary tap or an ordinary long press. The handler knows at that moment that the two presses belong together, but the caller receives nothing that says so.

A caller could try to rebuild the information by remembering each onTap and checking whether an onLongPress follows at once. That would be fragile, and it would come too late, because the tap action has already run by then. The decision belongs in the timeout branch, where secondDown is at hand and neither a tap nor a long press has been reported for this press yet. I therefore want an optional onDoubleTapHold callback that takes over that branch completely: when it is set, it gets PositionMath(secondDown.position), and neither onTap nor onLongPress is called there.

I consider calling the new callback in addition to the two existing ones, and I reject it. The caller would then run its tap action and its long-press action as well as the hold action, which is exactly the ambiguity I want to remove. Changing what onLongPress receives is no better, since existing callers rely on the position they get today. A separate callback with a null default leaves the current pair of calls in the else branch, in the same order.

The second point is the time limit. The wait on the second press uses timeout, the same value as for the first press. According to the comment on savedTimeout, that value is either the long-press timeout or a fixed constant. The constant is probably chosen when there is no onLongPress callback, and it is probably far too large ever to expire in practice. A caller who supplies only the hold callback would then never reach the timeout branch. For this wait I therefore read longPressTimeoutMillis() from the view configuration whenever onDoubleTapHold is set, and use timeout otherwise.

I keep this choice local to the second wait, in secondPressTimeout, instead of changing timeout itself. If timeout became the configured value for the whole gesture, the first press would also start to time out for callers without onLongPress, and a slow first press would probably stop counting as a tap. The new value needs no saved field either. It is computed just before the withTimeout call and passed straight in, and the resume at label 5 restores only the scope, the first-up ref and the second down.

Take a configured long-press timeout of 500 ms, with onTap, onLongPress and onDoubleTap set, and a second press held for 800 ms. Today, at about 500 ms into the second press, onTap fires with the first up's position and onLongPress fires with the second down's position. With onDoubleTapHold set, the wait still ends at 500 ms, but only onDoubleTapHold fires, with the second down's position. With onDoubleTapHold left null, secondPressTimeout equals timeout and the else branch makes the same two calls as before.

Now take the same 800 ms press with onLongPress null and onDoubleTapHold set. Under the present limit, the wait would probably last until the finger lifts, and the press would go through SecondTapLambda as a normal second tap. Under the new limit it ends at 500 ms and the hold is reported. A second press released after 200 ms finishes inside withTimeout in both versions, so the function still returns through done and the hold callback stays silent.

The constructor needs some care. continuation is currently the last parameter, so I put the new one after it with a null default, and Kotlin callers that pass seven positional arguments still compile. Any Java caller would have to pass the extra argument, which still has to be checked. create builds a new instance by passing every callback along, so it has to pass onDoubleTapHold too. If it did not, the option would silently vanish on each instance that create returns, and the default value would hide the mistake from the compiler.

The callback has one precondition that I want to document on the parameter itself. The handler probably waits for a second down only when onDoubleTap is set, so a hold callback without onDoubleTap has nothing to react to. I leave that rule alone, because SecondTapLambda receives onDoubleTap and may expect a real callback. Several comments also need correcting: the one on savedTimeout, the one at label 5 that speaks of a tap-then-long-press branch, and those around the second wait.

Tests should drive a tap followed by a held second press and check three cases: no hold callback, where onTap is followed by onLongPress; a hold callback together with onLongPress, where only the hold is reported; and a hold callback without onLongPress, where the hold is still reported at the configured timeout. One more case should release the second press early and check that the hold callback is not called. At least one test should start the lambda through create, so that the forwarding is covered. In every held case the code after the callbacks still sets label to 6, so the wait for the release goes on as it does now.

@@ -24,6 +24,12 @@
     val onTap: Function1<Any?, Any?>?,
     val pressScope: PressScope,
     continuation: Continuation<Any?>?,
+    /**
+     * Receives the position of a second down that is held past the long-press timeout. When set,
+     * that press is no longer reported as a tap followed by a long press. It only has an effect
+     * together with onDoubleTap, because no second down is awaited without it.
+     */
+    val onDoubleTapHold: Function1<Any?, Any?>? = null,
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the first down for label 2, and the ref holding the up for labels 3, 4 and 5.
@@ -38,8 +44,9 @@
      */
     var savedRef: Ref.ObjectRef<Any?>? = null
     /**
-     * Holds the long-press timeout, or the fixed constant, which is restored at labels 2 to 4 and
-     * reused as the limit for the second press.
+     * Holds the long-press timeout, or the fixed constant, which is restored at labels 2 to 4. It
+     * is reused as the limit for the second press unless onDoubleTapHold is set; that callback
+     * always gets the configured long-press timeout.
      */
     var savedTimeout: Long = 0L
     var label: Int = 0
@@ -52,7 +59,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = RetrySuspendLambda(
             coroutineScope, onPress, onLongPress, onDoubleTap, onTap, pressScope,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>, onDoubleTapHold
         )
         lambda.savedScope = value
         return lambda
@@ -145,7 +152,7 @@
                                                     pointerScope = savedScope as PointerScope
                                                     // Label 5 is the wait on the second press: success
                                                     // ends the gesture, and a timeout goes to the
-                                                    // tap-then-long-press branch.
+                                                    // branch that reports a held second press.
                                                     try {
                                                         result.throwOnFailure()
                                                         return@done
@@ -286,27 +293,40 @@
                         CoroutineUtils.launch(scope, null, null, SecondPressLambda(onPress, pressScope, secondDown, null), 3)
                     }
                     // firstUpRef and secondDown are saved for label 5, because the timeout branch
-                    // reports both positions.
+                    // reports the second position, and the first one too when onDoubleTapHold is
+                    // not set.
                     firstUpRef = upRef
+                    // Without onLongPress, timeout is the fixed constant, and a held second press
+                    // would go unnoticed. A hold callback therefore uses the configured long-press
+                    // timeout for this wait, while the first press keeps its own limit.
+                    val secondPressTimeout = if (onDoubleTapHold != null) {
+                        pointerScope.viewConfiguration().longPressTimeoutMillis()
+                    } else {
+                        timeout
+                    }
                     try {
                         val secondTap = SecondTapLambda(coroutineScope, onDoubleTap, onTap, upRef, pressScope, null)
                         savedScope = pointerScope
                         savedFirst = firstUpRef
                         savedSecond = secondDown
                         label = 5
-                        // The second press gets the same timeout as the first. SecondTapLambda
-                        // receives the callbacks and the first-up ref, and a normal return ends
-                        // the gesture here.
-                        if (pointerScope.withTimeout(timeout, secondTap, this) === suspended) {
+                        // SecondTapLambda receives the callbacks and the first-up ref, and a
+                        // normal return ends the gesture here.
+                        if (pointerScope.withTimeout(secondPressTimeout, secondTap, this) === suspended) {
                             return suspended
                         }
                         return@done
                     } catch (timeoutException: PointerTimeoutException) {
                     }
                 }
-                // The second press outlasted the timeout: report the first tap, then a long press.
-                onTap?.invoke(PositionMath((firstUpRef.element as PointerChange).position))
-                onLongPress?.invoke(PositionMath(secondDown.position))
+                // The second press outlasted the timeout. A hold callback takes the whole
+                // tap-and-hold; otherwise report the first tap, then a long press.
+                if (onDoubleTapHold != null) {
+                    onDoubleTapHold.invoke(PositionMath(secondDown.position))
+                } else {
+                    onTap?.invoke(PositionMath((firstUpRef.element as PointerChange).position))
+                    onLongPress?.invoke(PositionMath(secondDown.position))
+                }
                 // Nothing after label 6 reads these fields, so they are cleared before the final
                 // suspension.
                 savedScope = null
